The nested card brand selector styles accept any number when they are built. A negative corner radius, padding or animation duration, or an alpha outside 0 to 1, is stored as given and only causes trouble later, when the selector is laid out or drawn. A styling mistake should not be able to break a checkout screen. Building or copying one of these nested styles should bring such values to the nearest usable one. In-range values, defaults and unspecified sizes must stay as they are, and a negative gap between cards must remain possible. Values assigned to a property afterwards are out of scope.

The nested style classes are plain holders: whatever number goes into the constructor comes out of the property. For most of these fields only part of the number range makes sense. An alpha belongs between 0 and 1, while a width, a corner radius, a padding or a duration cannot be less than zero. Nothing in DimensionStyles, AppearanceStyles, SpacingStyles or AnimationStyles enforces that today, so a bad value travels on to the code that reads the style.

The consequences there differ by field. Compose's padding modifier throws on a negative padding, a rounded corner shape rejects a negative radius when it creates its outline, and a tween with a negative duration can fail once the animation runs. A negative width or an alpha above 1 is more likely to give an odd picture than an exception. I still have to check which of these calls CardBrandSelectorView actually makes with each field, but in every case the symptom appears far from the place where the wrong number was written.

Two examples show the difference. AppearanceStyles(brandDeselectedAlpha = -0.2f, brandSelectedAlpha = 1.5f) holds exactly -0.2 and 1.5 at present; with an init block that applies coerceIn(0f, 1f) it holds 0.0 and 1.0. AnimationStyles(brandAnimationDuration = -100) holds -100 at present and will hold 0, which is the closest thing to what a negative duration could mean, namely no animation time. The defaults 0.5f and 1.0f already lie inside the alpha range, so they pass through untouched.

The obvious alternative is require, which would throw from the constructor. That gives a clear message, but it turns a cosmetic mistake into a crash during checkout, and it would also throw for values such as an alpha of 1.5 that may merely look slightly wrong today. CheckoutDropInStyleHelper builds a SpacingStyles and a CardBrandSelectorStyle itself, probably from wider drop-in settings, so an exception could surface in code whose author never wrote the bad number. Clamping keeps the screen usable, and the KDoc on each class can state the rule.

I also prefer doing this in the style classes over doing it in CardBrandSelectorViewStyleResolver. The valid range is a property of the field, and it belongs next to the default. An init block also runs when one of these nested data classes is copied, because copy goes through the primary constructor, so DimensionStyles().copy(cardCornerRadius = (-6).dp) ends up with 0.dp as well. Constructor signatures and property names stay the same, so existing named arguments still compile.

There is one limit I have to accept. The properties are var and are declared in the primary constructor of a data class, where Kotlin allows no custom setter. An assignment such as style.animation.brandAnimationDuration = -100 is therefore still stored unchanged. Closing that hole would mean giving up the constructor properties, and with them the generated component and copy functions, which is too much for this problem. The header comment should say plainly that clamping happens on construction and copying only, so that nobody relies on more.

Not every Dp should be clamped. cardSpacing stays free, because a negative gap is a legitimate way to make cards overlap, and Compose's spacedBy arrangement supports it. SpacingStyles(cardSpacing = (-8).dp, errorTopSpacing = (-4).dp) therefore keeps -8.dp for the gap and gets 0.dp for the error spacing. Dp.Unspecified matters too: it is a NaN internally, and coerceAtLeast only replaces a value that compares below the minimum, so an unspecified card width survives. The same comparison rule means that a NaN alpha passes through coerceIn unchanged, which I leave alone because it has no nearest valid value.

For the sizes I use the coerceAtLeast extension that Compose provides for Dp, which needs an import; the Int duration still resolves to the standard library function of the same name. Inside the init blocks I write to this.cardWidth and its siblings explicitly, because the bare name could be read as the constructor parameter. One visible side effect is that the property reads back the clamped value, so AnimationStyles(-100) and AnimationStyles(0) become equal. That seems right, since both now describe the same look.

Tests should pin down the boundaries as well as the bad values. Alphas of 0f and 1f and sizes of 0.dp must come back as given, while values just outside must land on the nearest bound. I would cover every clamped field once with a negative input, since a forgotten line in an init block is the likeliest mistake. Further cases should check that a negative cardSpacing and an unspecified cardWidth are preserved, that copying a nested style clamps too, and that the untouched defaults, such as the 1.dp border widths, are unchanged.

@@ -3,7 +3,9 @@
  * data classes for colors, text, sizes, alpha, layout, spacing and animation. Every field has a
  * default, several taken from the theme objects, so a no-argument instance is complete. Since all
  * properties are var, a style can be changed in place; data class copy is shallow, so copies share
- * nested instances.
+ * nested instances. Sizes, paddings, alphas and durations outside their valid range are moved to the
+ * nearest valid value when a nested style is built or copied; a value assigned to a property later
+ * is stored as given.
  */
 package com.melnetor.checkout.styles
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.melnetor.checkout.theme.PxpAnimations
 import com.melnetor.checkout.theme.PxpSpacing
@@ -42,6 +45,8 @@
 
     /**
      * Default card is 48 by 32 dp, a 3:2 ratio, with 1 dp borders for both states.
+     *
+     * Negative sizes become 0 dp on construction; [Dp.Unspecified] is kept.
      */
     data class DimensionStyles(
         var cardWidth: Dp = 48.dp,
@@ -49,15 +54,30 @@
         var cardCornerRadius: Dp = 6.dp,
         var selectionBorderWidth: Dp = 1.dp,
         var defaultBorderWidth: Dp = 1.dp,
-    )
+    ) {
+        init {
+            this.cardWidth = cardWidth.coerceAtLeast(0.dp)
+            this.cardHeight = cardHeight.coerceAtLeast(0.dp)
+            this.cardCornerRadius = cardCornerRadius.coerceAtLeast(0.dp)
+            this.selectionBorderWidth = selectionBorderWidth.coerceAtLeast(0.dp)
+            this.defaultBorderWidth = defaultBorderWidth.coerceAtLeast(0.dp)
+        }
+    }
 
     /**
      * Defaults give a deselected brand half the alpha of a selected one, 0.5 against 1.0.
+     *
+     * Both alphas are limited to the range 0 to 1 on construction.
      */
     data class AppearanceStyles(
         var brandDeselectedAlpha: Float = 0.5f,
         var brandSelectedAlpha: Float = 1.0f,
-    )
+    ) {
+        init {
+            this.brandDeselectedAlpha = brandDeselectedAlpha.coerceIn(0f, 1f)
+            this.brandSelectedAlpha = brandSelectedAlpha.coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Defaults to null, so no padding is supplied unless a caller sets one.
@@ -66,15 +86,31 @@
         var contentPadding: PaddingValues? = null,
     )
 
+    /**
+     * A negative content padding or error spacing becomes 0 dp on construction. The card spacing
+     * is kept as given, since a negative gap makes the cards overlap.
+     */
     data class SpacingStyles(
         var cardSpacing: Dp = 12.dp,
         var horizontalContentPadding: Dp = 2.dp,
         var errorTopSpacing: Dp = PxpSpacing.xs,
-    )
+    ) {
+        init {
+            this.horizontalContentPadding = horizontalContentPadding.coerceAtLeast(0.dp)
+            this.errorTopSpacing = errorTopSpacing.coerceAtLeast(0.dp)
+        }
+    }
 
+    /**
+     * A negative duration becomes 0 on construction.
+     */
     data class AnimationStyles(
         var brandAnimationDuration: Int = PxpAnimations.medium,
-    )
+    ) {
+        init {
+            this.brandAnimationDuration = brandAnimationDuration.coerceAtLeast(0)
+        }
+    }
 
     companion object {
         /**
